Star bursts always pick each star's colour from the whole hue circle, so every celebration is a rainbow confetti. Some moments, such as a gold bonus or a red fever burst, would look better with stars kept to one colour family. Callers should be able to ask for a burst whose hues stay within a chosen range. Existing calls must keep behaving exactly as they do now.

The star-burst overload that takes randspan is where every star gets its colour. It draws one value with rnd.nextInt(360) and sets it as both the initial and final hue, so each star keeps a steady colour picked uniformly from the full circle. Nothing a caller passes affects that choice. The title popups already tint within a narrow band, from hue 0 to 30, so the stars are the only effect that cannot be themed.

I plan to add an overload with two more integers, hueBase and hueSpan. Each star's hue is then drawn from hueSpan consecutive degrees starting at hueBase. The existing randspan overload keeps its signature and simply delegates with 0 and 360, and the three-argument overload continues to delegate to it. The known callers, which burst 24 stars and build Spark titles, therefore compile and run unchanged. I prefer a base and a span to a minimum and a maximum because a range that crosses red, such as 340 to 19, is then natural to express. A minimum/maximum pair would either forbid that range or need special wrap-around rules. A single fixed-hue parameter would be simpler, but it would lose the slight variety that makes a burst read as sparkle rather than as one flat colour. A span of 1 still gives that single-colour case.

The hue is computed as ((hueBase + rnd.nextInt(hueSpan)) % 360 + 360) % 360, which folds it into 0 to 359 even when hueBase is negative or the sum passes 360. With the defaults, base 0 and span 360, this equals rnd.nextInt(360), and it consumes the same single random draw in the same order. Every later draw, for the angle, spin, lifetime and delay, therefore comes out as before for a given Random state. That makes the delegation truly behaviour-preserving. hueSpan must be positive for the same reason randspan must, since Random.nextInt rejects zero and negative bounds. I document this next to the existing randspan note instead of adding a silent clamp that would hide caller mistakes. A span larger than 360 simply wraps and does no harm.

Two examples. With the default path, suppose nextInt(360) returns 200. Today the star gets hue 200, and after the change (0 + 200) % 360 gives 200 again. With base 40 and span 20, a draw of 13 yields hue 53, and every star lands in 40 to 59. With base -20 and span 40, a draw of 5 gives -15, which folds to 345, while a draw of 30 gives 10. The burst spans the reds on both sides of zero.

A test should check that the old overloads give the same hue sequence as before for a seeded Random. It should also confirm that every hue from a wrapped range, such as base -20 and span 40, falls in 340 to 359 or 0 to 19, and that a hueSpan of zero throws IllegalArgumentException.

@@ -184,6 +184,16 @@
 	 * or negative bounds.
 	 */
 	public void putParticle(int countOfStar, int shiftTime, float positionOfY, int randspan){
+		putParticle(countOfStar, shiftTime, positionOfY, randspan, 0, 360);
+	}
+	/**
+	 * Draws each star's hue from hueSpan consecutive degrees starting at hueBase, wrapping past
+	 * 360, so a burst can be kept to one colour family. randspan and hueSpan must both be
+	 * positive, because Random.nextInt throws IllegalArgumentException for zero or negative
+	 * bounds.
+	 */
+	public void putParticle(int countOfStar, int shiftTime, float positionOfY, int randspan,
+			int hueBase, int hueSpan){
 		final float cx = physAnim.surfaceWidth  * 0.5f;
 		final float cy = physAnim.surfaceHeight * positionOfY;
 		for(int i = 0; i < countOfStar; i++)
@@ -198,7 +208,8 @@
 			p.size.setInitial(s, s, PhysAnim.UnitXYZ.PIXEL);
 			p.setColorMode(Particle.ColorMode.hue);
 			// Setting equal initial and final hue keeps each star's random colour constant.
-			final int h = rnd.nextInt(360);
+			// The hue is folded into 0 to 359, even for a negative hueBase.
+			final int h = ((hueBase + rnd.nextInt(hueSpan)) % 360 + 360) % 360;
 			p.hue.setInitial(h);
 			p.hue.setFinal(h);
 			p.position.setInterpolator(Transition.Interpolator.physic);
